The match screen tests cover forms that refuse incomplete or malformed input, but each refusal is checked only by the text of the latest toast. A form that shows its warning and still moves on, closes or sends its request would pass at that point. Refused taps should be held to what a refusal means: this tap warns, the form stays open, no other screen opens, and nothing is created where the server's records can tell. Also cover a player whose cup sign-up is refused: they stay out of the match until the name is corrected, then get in.

Six places here tap a form's button with input the form must reject: both early steps of the circle match, the second step of the PK cup, the last step of the friendly match, the cup sign-up form and the cheating appeal. Each follows the same shape, a click and then an assertEquals on ShadowToast.getTextOfLatestToast(). That proves a message exists. It does not prove that the form refused anything.

The gap matters because of what comes after. In the sign-up case the test corrects the name, taps again and calls next(join, OppoentAndMeActivity.class). Suppose the first tap, with the name still "乙", shows "战网昵称格式错误!" and also opens the battle screen. The toast assertion holds, and next is probably satisfied by the screen the wrong tap opened, since that screen has the expected class. The friendly match has the same exposure with its blank team name.

The toast check has a smaller hole of its own. It reads the latest toast, whichever tap produced it. If an earlier message in the same test had the same text, a tap that showed nothing would still pass. The texts in these places mostly differ today, so I treat this as a trap for whoever adds the next case, not as something going wrong now. It costs one line to close.

I want one helper that states what a refused tap is, and all six places using it. Called refuses, it takes the form, the button and the expected text. It clears the recorded toasts, taps through click, compares the text, then requires that no started activity is waiting and that the form is not finishing. Repeating those checks at each place would work as well, but six copies drift apart, and the next refusal someone writes would likely copy only the toast line again.

For the started screen I look at the waiting intent with peekNextStartedActivity instead of taking it. When the refusal holds there is nothing to take, and when it does not, the assertion message shows the intent that slipped out. The check is strict: an intent left over from an earlier step would fail it too. That should not happen, because each of these forms is reached by following the previous screen's intent, which probably consumes it. A leftover would be worth knowing about anyway.

The helper asserts straight after the tap and does not poll. These forms judge their own fields, and the present lines already read the toast immediately after click, so polling would only loosen what is there. The consequence is that the helper does not suit a refusal that arrives with a server reply. Its comment says so, so that nobody reaches for it there and gets a confusing failure.

Take the first circle step with only "16" picked. Under the present lines, a form that shows the R.string.wraing text and opens the second step as well passes that check. Under the new lines the toast comparison still passes, but the waiting intent is not null and the test stops at the refused tap. A form that behaves gives the same outcome either way: the right text, no intent, and a screen that is still open for the rule to be picked.

Staying on the screen is only half of a refusal, because a form could also send its request and merely fail to navigate. For the PK cup and the friendly match I compare the number of createPkMatch and createCorpsMatch requests before and after the refused tap. The appeal already takes a count of createAppeal before its empty tap, so I compare against that same number right after the refusal. With, say, three earlier appeals, the count must still be three before the reason is filled in, which puts a stray request at the tap that caused it.

I keep those counts out of the helper. The circle match steps come before the match is created, so there is no endpoint to name for them, and an optional parameter would make the common call harder to read. Requiring that no request at all goes out would be broader, but a form may well load something in the background, and a test that depends on such timing would be fragile. Naming the one endpoint that matters is narrower and steadier.

The existing cases also never look at what a refused sign-up means for the player beyond the form. I add a case for it. One user owns a cup, a second opens it by link and sends the form with the prefilled name "攻擂", which has no number part. The server's signups must hold nothing for that user, and a home screen built after the refusal must still offer "报名参加". I build a new home there because the first one already shows that text and would prove little.

The same case then corrects the name to "攻擂#2001" on the form that was refused, without reopening it. That shows the form is still usable, not merely open. The sign-up must be recorded with the corrected name, the battle must open, and the later home must change to "进入比赛". I expect that label for a player who has joined, as the team battle case already sees it for its joined rival; for the joining side of a cup it is the one expectation here I would confirm first when running the case.

No existing expectation goes away. Every toast text compared at those six places today is still compared, through the helper, and the accepted taps that follow are untouched. The new case adds its own game and players and finds its match by the returned id, so it does not lean on state from other tests. Both homes it builds come from home(), so they are cleaned up the way the others are. The cost is one more flow's worth of spaced taps in the running time, which seems fair for checking that a refusal really refuses.

@@ -123,8 +123,7 @@
         assertEquals("16", text(step0, R.id.circle_tv_number));
         // With only the player count picked, the first step refuses to advance and shows the
         // warning toast.
-        click(step0, R.id.create_bt);
-        assertEquals(step0.getString(R.string.wraing), ShadowToast.getTextOfLatestToast());
+        refuses(step0, R.id.create_bt, step0.getString(R.string.wraing));
         click(step0, R.id.circle_layout_ts);
         pick("16人单败淘汰");
         click(step0, R.id.create_bt);
@@ -133,8 +132,7 @@
         click(step1, R.id.circle1_match_layout_server);
         pick("亚服");
         ((EditText) step1.findViewById(R.id.circle1_match_edi_name)).setText("周");
-        click(step1, R.id.create_bt);
-        assertEquals("比赛名称字符长度不正确！", ShadowToast.getTextOfLatestToast());
+        refuses(step1, R.id.create_bt, "比赛名称字符长度不正确！");
         ((EditText) step1.findViewById(R.id.circle1_match_edi_name)).setText("周末圈内赛");
         click(step1, R.id.create_bt);
 
@@ -190,9 +188,11 @@
         // instead of reading it at once.
         await(() -> text(pk1, R.id.big_brother1_edi_id).equals("擂主"));
         ((EditText) pk1.findViewById(R.id.big_brother1_edi_name)).setText("leizhu#100");
-        click(pk1, R.id.create_bt);
-        // Without a bon picked, the second PK step refuses with the warning toast.
-        assertEquals(pk1.getString(R.string.wraing), ShadowToast.getTextOfLatestToast());
+        // Without a bon picked, the second PK step refuses with the warning toast and sends no
+        // request for a cup.
+        int cups = count("createPkMatch");
+        refuses(pk1, R.id.create_bt, pk1.getString(R.string.wraing));
+        assertEquals(cups, count("createPkMatch"));
         click(pk1, R.id.big_brother1_layout_bon);
         pick("3");
         click(pk1, R.id.create_bt);
@@ -225,8 +225,10 @@
         // A new user has no portrait, so the team image is a BitmapDrawable with no bitmap. The
         // cast fails if another drawable type is set.
         assertEquals(null, ((android.graphics.drawable.BitmapDrawable) ((ImageView) friendly2.findViewById(R.id.friend_iv1)).getDrawable()).getBitmap());
-        click(friendly2, R.id.create_bt);
-        assertEquals("请填写队伍名称", ShadowToast.getTextOfLatestToast());
+        // Nor does the friendly match go out while its team has no name.
+        int corps = count("createCorpsMatch");
+        refuses(friendly2, R.id.create_bt, "请填写队伍名称");
+        assertEquals(corps, count("createCorpsMatch"));
         ((EditText) friendly2.findViewById(R.id.friend_tv1)).setText("擂台队");
         click(friendly2, R.id.create_bt);
         OppoentAndMeActivity team = next(friendly2, OppoentAndMeActivity.class);
@@ -262,8 +264,7 @@
         assertEquals("1", join.getIntent().getStringExtra("flag"));
         await(() -> text(join, R.id.join_edi_name).equals("乙"));
         ((EditText) join.findViewById(R.id.join_edi_game_account)).setText("10086");
-        click(join, R.id.create_bt);
-        assertEquals("战网昵称格式错误!", ShadowToast.getTextOfLatestToast());
+        refuses(join, R.id.create_bt, "战网昵称格式错误!");
         ((EditText) join.findViewById(R.id.join_edi_name)).setText("乙#2001");
         click(join, R.id.create_bt);
         OppoentAndMeActivity battle = next(join, OppoentAndMeActivity.class);
@@ -456,8 +457,8 @@
         // Takes a before count so the check does not depend on appeals made earlier. The tap with
         // an empty reason only toasts, and the total rises by exactly one.
         int appeals = count("createAppeal");
-        click(cheat, R.id.error_result_bt);
-        assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        refuses(cheat, R.id.error_result_bt, "请填写理由");
+        assertEquals(appeals, count("createAppeal"));
         ((EditText) cheat.findViewById(R.id.error_result_edi)).setText("对方使用外挂");
         click(cheat, R.id.error_result_bt);
         backHome(cheat);
@@ -467,7 +468,53 @@
         link(home, "{\"match_id\":\"" + matchId + "\"}", "系统处理中");
     }
 
+    @Test
+    public void aRefusedSignUpLeavesThePlayerOutUntilTheNameIsCorrected() throws Exception {
+        String gid = server.addGame("补报游戏");
+        String a = player("守擂");
+        String cup = (String) reply("createPkMatch", "uid", a, "match_name", "补报擂台", "game_id", gid, "server_id", "1", "name", "守擂", "game_account", "sl#1", "bon", "3").get("match_id");
+        String argc = "{\"match_id\":\"" + cup + "\"}";
+
+        String b = logIn("攻擂");
+        MatchActivity home = home();
+        link(home, argc, "报名参加");
+        click(home, R.id.match_tv1);
+        JoinMatchLuShiActivity join = next(home, JoinMatchLuShiActivity.class);
+        // The pre-filled nickname has no number part, so it is refused as it stands.
+        await(() -> text(join, R.id.join_edi_name).equals("攻擂"));
+        ((EditText) join.findViewById(R.id.join_edi_game_account)).setText("10086");
+        refuses(join, R.id.create_bt, "战网昵称格式错误!");
+        assertEquals(null, server.match(cup).signups.get(b));
+        // A home built after the refusal has no earlier button text to show, and still offers
+        // the sign-up.
+        MatchActivity later = home();
+        link(later, argc, "报名参加");
+
+        // The refused form itself is still good for the corrected name.
+        ((EditText) join.findViewById(R.id.join_edi_name)).setText("攻擂#2001");
+        click(join, R.id.create_bt);
+        next(join, OppoentAndMeActivity.class);
+        assertEquals("攻擂#2001", server.match(cup).signups.get(b));
+        link(later, argc, "进入比赛");
+    }
+
     // ---- helpers ----
+
+    /**
+     * Taps the button of a form that must refuse its input: this tap shows the toast, and the form
+     * neither opens another screen nor closes. It does not wait, so it is not for refusals that
+     * come with a server reply.
+     */
+    private static void refuses(Activity form, int button, String toast) throws Exception {
+        // Drops earlier toasts, so that an old message cannot pass for the one of this tap.
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen opened here by mistake could otherwise be taken for the one that the accepted
+        // tap opens later.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 
     private int count(String endpoint) {
         // Counts entries of server.requests() equal to the endpoint name.
